The registry keeps its entries in insertion order, but once an entry is in, its position cannot be controlled. There is no way to insert an entry at a chosen index, move an entry, or remove one by position. The internal key sort reorders the keys without their values, so afterwards `valueAt(i)` no longer belongs to `keyAt(i)`.

Callers need public `insertEntryAt`, `removeAt`, `moveEntry`, `indexOfKey` and `sortByKey` operations. Each must keep keys, values and the map in step. Existing `put`, `addEntry`, `remove` and `merge` behaviour must stay the same.

The class is a `HashMap` that also keeps two parallel lists, `keys` and `values`, so it can report its entries in insertion order. `addEntry` appends to both lists and then writes the map. A key that is already present keeps its index and only has its value replaced, through `updateEntry`. `remove` finds the key's index and drops that slot from both lists. `keyAt` and `valueAt` read the lists by index, and `join`, which backs `toString`, walks `keys` and looks each value up in the map. The whole point of the class is that index i in one list belongs to index i in the other.

The only code that changes order after insertion is the private `sortedKeys(boolean)`. It calls `Collections.sort` on `keys` itself and optionally reverses it, and it never touches `values`. The comment above it admits this breaks the pairing.

Take `put("b", 1)` followed by `put("a", 2)`. That gives keys [b, a] and values [1, 2]. After `sortedKeys(true)` the keys are [a, b] but the values are still [1, 2]. So `keyAt(0)` is "a", `valueAt(0)` is 1, and `get("a")` is 2. `toString` still prints "a=2,b=1", because `join` goes through the map, so the error only shows up for index-based readers. `FieldParser` pairs `keyAt(i)` with `valueAt(i)`, and `DaemonManager` iterates `values` directly. Both would see mismatched entries if anything sorted them.

Apart from that broken sort, callers have no positional operations at all. `keysMatching` and the sort are private. A caller that wants an entry first, or wants to drop the third entry, has to edit the public `keys` and `values` fields by hand. Doing that leaves the map untouched, or updates one list and not the other. Several callers already read those fields directly (`Settings2` returns `store.keys` and `store.values`), so the lists must stay the same objects. Any reordering has to happen in place rather than by replacing the lists.

For sorting, I pair each key with its value as a two-element array and sort those pairs with a comparator on the key. Then I write the pairs back into the existing lists with `set`. A smaller fix would sort `keys` and then rebuild `values` by calling `get` for each key. That works for the map, but it relies on the map and lists already agreeing, and it does one lookup per entry. Sorting the pairs carries each value along by construction and needs no lookups.

The comparator is a static `Comparator` constant, so the class needs a `java.util.Comparator` import. Being static, it has no effect on serialization. Because `Collections.sort` either finishes or throws before the write-back loop runs, keys that cannot be compared leave both lists untouched. The old code could throw halfway through sorting `keys` alone.

The public entry point is `sortByKey()` and `sortByKey(boolean forward)`, returning nothing. The name says it reorders the registry rather than returning a sorted copy. I keep the private `sortedKeys` pair and let it delegate to `sortByKey` and return `keys`, so whatever inside the class may rely on it keeps its signature. Its comment now says values follow their keys. The map needs no change, since sorting only moves existing mappings between positions. For the example above, keys become [a, b] and values become [2, 1], and `sortByKey(false)` gives [b, a] and [1, 2].

`insertEntryAt(index, key, value)` places an entry at a given position. If the key is new, the valid range is 0 to `keys.size()`, which includes appending at the end. If the key already exists, its old slot is taken out first, so the valid range is one shorter: 0 to `keys.size() - 1`. I check the bound before changing anything and throw `IndexOutOfBoundsException` with the index and current size. That way a bad index never leaves a half-moved entry.

After the check, the old slot is removed from both lists, the pair is added at the index, and the map is written last with `super.put`. That mirrors how `addEntry` orders its writes. The return value is what `super.put` gives: the previous value, or null for a new key. With a=1,b=2, `insertEntryAt(0, "c", 3)` gives c=3,a=1,b=2 and returns null. `insertEntryAt(0, "b", 5)` gives b=5,a=1 and returns 2.

`removeAt(index)` drops both list slots and the mapping for the key found there, and returns the value taken from the values list. `keys.remove(index)` runs first and throws `IndexOutOfBoundsException` for a bad index before anything else changes.

`removeAt` differs from `remove(Object)` in one useful way. `remove` treats a key mapped to null as absent and leaves it in the lists. `removeAt` removes such an entry properly, because it works by position and `super.remove(key)` deletes the mapping whatever the value. I leave `remove` itself alone, since changing what it returns or keeps is outside this task.

`moveEntry(fromIndex, toIndex)` moves a pair so that it ends up at `toIndex`. Both indices must lie in 0 to size - 1. After taking the pair out, the shortened list accepts an add at any of those positions, and the entry lands exactly at `toIndex`. For instance, with a,b,c, `moveEntry(0, 2)` gives b,c,a and `moveEntry(2, 0)` gives c,a,b. The map is not touched.

`indexOfKey(key)` just exposes `keys.indexOf`, so callers can find a position to pass to the other operations without reading the public field. It returns -1 for an absent key. None of these methods are added to `ExtendedMap`, so other implementers of that interface are unaffected and the new methods carry no `@Override`.

Nothing existing changes behaviour. `put`, `addEntry`, `merge`, `remove`, `toString`, the constructors and the public fields work as before, so the existing callers compile and get the same results.

Tests should pin down several cases. After `sortByKey`, `valueAt(i)` equals `get(keyAt(i))` for every i, in both directions, and the list objects from `getKeys`/`getValues` are the same instances before and after. `insertEntryAt` should be checked for a new key at 0, in the middle and at size, and for an existing key being moved with its value replaced. An out-of-range index must throw and leave size and order unchanged. `removeAt` should be checked on an entry whose value is null, confirming `containsKey` is then false. `moveEntry` should be checked forward, backward and to the same index, which leaves the order unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,15 +105,44 @@
     }
 
     private List sortedKeys (boolean forward) {
-        // Sorts the internal key list in place without reordering values, which breaks the
-        // key/value index pairing.
-        List sortedKeys = keys;
-        Collections.sort(sortedKeys);
+        // Sorts through sortByKey, so each value follows its key and the index pairing holds.
+        sortByKey(forward);
+
+        return keys;
+    }
+
+    /**
+     * Sorts the entries by key in ascending order; each value moves with its key.
+     */
+    public final void sortByKey () {
+        sortByKey(true);
+    }
+
+    /**
+     * Sorts the entries by key, keeping every value at the same index as its key.
+     *
+     * @param forward <code>true</code> for ascending order, <code>false</code> for descending
+     * @throws ClassCastException if two keys cannot be compared with each other
+     */
+    public final void sortByKey (boolean forward) {
+        final int SIZE = keys.size();
+        List entries = new ArrayList(SIZE);
+        for (int i = 0; i < SIZE; i++) {
+            entries.add(new Object[] {keys.get(i), values.get(i)});
+        }
+
+        Collections.sort(entries, KEY_ORDER);
         if (!forward) {
-            Collections.reverse(sortedKeys);
-        }
-
-        return sortedKeys;
+            Collections.reverse(entries);
+        }
+
+        // The lists are rewritten in place, so references already handed out by getKeys and
+        // getValues see the new order. The map itself needs no change.
+        for (int i = 0; i < SIZE; i++) {
+            Object[] entry = (Object[])entries.get(i);
+            keys.set(i, entry[0]);
+            values.set(i, entry[1]);
+        }
     }
 
     /**
@@ -147,6 +177,35 @@
     }
 
     /**
+     * Inserts an entry at the given position. A key already present is moved to that position
+     * and takes the new value.
+     *
+     * @param index position the entry will occupy
+     * @param key
+     * @param value
+     * @return the previous value of the key, or <code>null</code> if it was not defined
+     * @throws IndexOutOfBoundsException if the index is outside the registry
+     */
+    public final Object insertEntryAt (int index, Comparable key, Object value) {
+        int current = keys.indexOf(key);
+        // An existing key leaves its old slot first, so the last valid position is one lower.
+        int limit = (current == -1) ? keys.size() : keys.size() - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+
+        if (current != -1) {
+            keys.remove(current);
+            values.remove(current);
+        }
+
+        keys.add(index, key);
+        values.add(index, value);
+
+        return super.put(key, value);
+    }
+
+    /**
      * Remove a key.
      *
      * @param key Key of the member that contains the value to remove
@@ -173,6 +232,22 @@
     }
 
     /**
+     * Removes the entry at the given position, including entries whose value is
+     * <code>null</code>.
+     *
+     * @param index position of the entry to remove
+     * @return the removed value
+     * @throws IndexOutOfBoundsException if the index is outside the registry
+     */
+    public final Object removeAt (int index) {
+        Object key = keys.remove(index);
+        Object value = values.remove(index);
+        super.remove(key);
+
+        return value;
+    }
+
+    /**
      * Devolve o valor num dado indice.
      *
      */
@@ -189,6 +264,16 @@
      */
     private Comparable comparableKeyAt (int index) {
         return (Comparable)keys.get(index);
+    }
+
+    /**
+     * Devolve a posição de uma chave.
+     *
+     * @param key chave a procurar
+     * @return indice da chave, ou -1 se não existir
+     */
+    public final int indexOfKey (Object key) {
+        return keys.indexOf(key);
     }
 
 
@@ -235,6 +320,28 @@
 
         return super.put(key, value);
 
+    }
+
+    /**
+     * Moves an entry so that it ends up at the given position; the others shift to make room.
+     *
+     * @param fromIndex current position of the entry
+     * @param toIndex   position the entry will occupy
+     * @throws IndexOutOfBoundsException if either index is outside the registry
+     */
+    public final void moveEntry (int fromIndex, int toIndex) {
+        int size = keys.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+
+        Object key = keys.remove(fromIndex);
+        Object value = values.remove(fromIndex);
+        keys.add(toIndex, key);
+        values.add(toIndex, value);
     }
 
     @Override
@@ -340,6 +447,16 @@
      */
     private static final long serialVersionUID = 8424365340457329587L;
 
+    /**
+     * Orders key/value pairs, held as two-element arrays, by their keys.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare (Object first, Object second) {
+            Comparable firstKey = (Comparable)((Object[])first)[0];
+            return firstKey.compareTo(((Object[])second)[0]);
+        }
+    };
+
 
     /**
      * Internal implementation of keys
